The bottom tab only works when the layout gives it a fixed size or lets it stretch. With wrap_content it simply takes all the room the parent offers, so a tab bar cannot size itself to its icons and labels. A label wider than the tab is drawn centered and runs past both edges into the neighbouring tabs. The tab should report a natural size, based on the icon's own size above one line of text, when it is allowed to wrap. When the space is too narrow, the label should be shortened with a trailing ellipsis. Fixed, match_parent and weighted sizes must behave as they do now.

The view has no onMeasure of its own, so it relies on the default in View. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A tab declared wrap_content inside a 120px-high bar therefore measures 120px high no matter how small its icon and label are. onDraw then fits the icon into whatever is left. It takes the smaller of the inner width and the inner height minus textHeight, so the icon grows to fill the bar instead of staying at its natural size. Nothing in the current lines knows what size the content wants.

The second gap is in drawing. The label is drawn with Paint.Align.CENTER at the horizontal middle of the inner area, and nothing limits its width. If measureText of the label is 90px and the inner width is 60px, the text starts 15px left of the padding edge and ends 15px past the right one. It can spill into the next tab or get clipped by the parent partway through a glyph. In a bar of several equal-weight tabs, a longer translated label hits this quickly.

Both problems come down to the view not relating its size to its content, so I treat them as one piece of work. When the view may choose, it asks for what fits. When it cannot get that, it draws what fits.

For measuring, the icon side comes from the drawable's intrinsic size. The icon is drawn as a square, so I take the larger of getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colors, report -1. For those I fall back to a 24dp default, computed once in the constructor the same way the 12sp text size already is. If there is no icon, the icon contributes nothing. The text needs its measured width and one line of height, descent minus ascent, both rounded up so nothing is cut by a fraction of a pixel. The desired width is the padding plus the larger of the icon side and the text width. The desired height is the padding plus icon side plus text height. I pass both through resolveSize, so an EXACTLY spec keeps the layout's size, AT_MOST caps the wish at the offer, and UNSPECIFIED gets the wish. I also apply getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum are still respected. That keeps fixed, match_parent and weight layouts unchanged, because those arrive as exact specs.

For example, take a 48x48 icon, a text height of 20px, a 40px-wide label and no padding, all inside a 200x120 AT_MOST parent. Today the view measures 200x120 and draws a 100px icon, since min(200, 120 - 20) is 100. With the new measuring it resolves to 48x68. In onDraw, height minus textHeight is then at least 48, so size comes out as min(48, 48) = 48. The icon keeps its intrinsic size and the block fills the view.

For the label, I use TextUtils.ellipsize with TruncateAt.END against the inner width. That method needs a TextPaint. The simplest route is to declare textPaint as a TextPaint, a subclass of Paint, so every existing call on it keeps working and the Paint import is still needed for the flag and the alignment. I did consider calling breakText and appending an ellipsis by hand. ellipsize already handles the ellipsis width and returns the whole string when it fits, so hand-rolling it would only add edge cases.

onDraw runs on every frame while the pager scrolls, because the callers drive setIconAlpha from the page offset. Ellipsizing there each time would allocate strings on every frame. So I keep the shortened label in a field together with the inner width it was computed for, and recompute only when that width changes. The label and text size are fixed after construction, so width is the only input that can go stale. Keying on the inner width rather than on onSizeChanged also covers padding changes that keep the outer size the same. Both drawText calls, the gray pass and the tinted pass, then draw the cached string, so the cross-fade layers stay exactly on top of each other.

Edge cases: an empty label ellipsizes to an empty string and draws nothing, as today. If the inner width is zero or negative, I clamp the available width at zero, and ellipsize then gives back an empty or ellipsis-only string instead of failing. The icon sizing in onDraw stays as it is. It still clamps at zero and centers the block, so a view squeezed below its wish shrinks the icon exactly as before. The class Javadoc gains a line saying that wrap_content is supported and long labels are truncated. The header comment stays true: the constructor still reads the attributes once, and setIconAlpha still only stores and invalidates. The callers keep calling setIconAlpha with 1.0f, 1 - arg1 and arg1, and they get the same drawing.

A test should pin down several things. Measuring with two AT_MOST specs gives padding plus the icon's intrinsic side and the text line, and exact specs return the spec sizes unchanged. A drawable with no intrinsic size measures at the 24dp default. A label wider than the inner width is drawn shortened with a trailing ellipsis, and a label that fits is drawn unchanged. Changing the width recomputes the shortened label.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
  * 底部标签：图标在上、文字在下。setIconAlpha 给出选中程度，0 为原图和灰字，1 为整体着色，
  * 中间按比例叠加，滑动页面时两个标签交叉渐变。
  * 布局属性：android:src 图标，android:text 文字，android:textColor 选中颜色。
+ * 宽高可用 wrap_content：按图标自身尺寸加一行文字测量；文字宽于可用宽度时末尾显示省略号。
  */
 public class ColorIconWithText extends View {
 	// obtainStyledAttributes 要求属性 id 升序：textColor < src < text
@@ -30,9 +33,19 @@
 	 */
 	private static final int NORMAL_COLOR = 0xFF888888;
 
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Icon side used for measuring when the drawable reports no intrinsic size.
+	 */
+	private final int defaultIconSize;
 	private Drawable icon;
 	private String text;
+	/**
+	 * Label as drawn, shortened with an ellipsis to fit displayWidth; recomputed in onDraw when
+	 * the inner width changes.
+	 */
+	private String displayText;
+	private int displayWidth = -1;
 	private int color;
 	private float iconAlpha;
 
@@ -52,11 +65,34 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		defaultIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setIconAlpha(float alpha) {
 		iconAlpha = alpha;
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the icon's own size above one line of text; an exact
+		// size or match_parent from the layout still wins, and onDraw fits the icon into it.
+		int iconSize = 0;
+		if (icon != null) {
+			iconSize = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			if (iconSize <= 0) {
+				iconSize = defaultIconSize;
+			}
+		}
+		int textWidth = (int) Math.ceil(textPaint.measureText(text));
+		int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.max(iconSize, textWidth);
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + iconSize + textHeight;
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -84,14 +120,21 @@
 			icon.draw(canvas);
 		}
 		float x = getPaddingLeft() + width / 2f;
+		if (displayText == null || width != displayWidth) {
+			// Cut a label wider than the inner width down to what fits, ending in an ellipsis,
+			// instead of letting the centered text spill past both edges.
+			displayText = TextUtils.ellipsize(text, textPaint, Math.max(0, width),
+					TextUtils.TruncateAt.END).toString();
+			displayWidth = width;
+		}
 		// ascent is negative, so subtracting it puts the baseline one ascent below the icon bottom
 		// and the text top meets the icon.
 		float y = top + size - textPaint.ascent();
 		textPaint.setColor(NORMAL_COLOR);
 		textPaint.setAlpha(255 - selected);
-		canvas.drawText(text, x, y, textPaint);
+		canvas.drawText(displayText, x, y, textPaint);
 		textPaint.setColor(color);
 		textPaint.setAlpha(selected);
-		canvas.drawText(text, x, y, textPaint);
+		canvas.drawText(displayText, x, y, textPaint);
 	}
 }
